When a generate request comes in for a file that already has a job row, it is silently dropped, even if it asks for a different invoice type. The file then keeps being generated with the first request's type. On top of that, a run that skips generation because another worker holds the invoice lock still reports success, so a job can be closed without any file being produced. A second request with a new invoice type should put the job back in the queue with that type. A run that could not generate should be reported as not done so that it is retried.

Right now `insert` runs `queryOne` on `rim_invoice_file_aws` by id and only does anything when no row comes back. The comment says so: repeated inserts keep the first row unchanged. That includes the `attachment_name` column, where the invoice type is kept. `doBusiness` later reads that column back into the task JSON as `invoiceType`. So whatever type the first request carried is the only type the file is ever generated with.

A concrete case shows the problem. A request with `invoiceType` "01" arrives for file id F, and a row is saved with `attachment_name` "01" and `status` "0". Later the invoice is corrected and a request with `invoiceType` "04" arrives for the same F. `queryOne` returns the existing row, the `if (null == obj)` branch is skipped, and nothing changes. Whether or not the first job has already run, the file is built for type "01". After my change, the second request sees that the stored "01" differs from "04". It loads the row, sets `attachment_name` to "04", `status` back to "0" and `deal_times` to 0, refreshes `update_time`, and saves it. The next worker pass then generates for "04".

I want to keep the first-row-wins behaviour whenever the type is unchanged. Repeating the same request should not reset a row that may be in progress or already done. That is why the reset only happens when the stored and requested types differ. The comparison trims both sides and treats null as an empty string. I do this because the query result probably gives an empty string for an unset column while the JSON gives null for a missing key, and those two should count as the same type.

The table is shared, so I also check `down_type`. Other handlers probably write their own jobs into `rim_invoice_file_aws` under other `down_type` values. A row with the same id but another type of work must not be switched to generation or have its counters reset. I compare `String.valueOf(DOWN_TYPE_GEN)` with `String.valueOf(obj.get("down_type"))`, and I add `down_type` to the queried fields. Going through `String.valueOf` on both sides avoids assuming whether the constant and the column are strings or numbers.

To update the row I need a real entity, not the plain query result from `QueryServiceHelper`. I use `BusinessDataServiceHelper.loadSingle(fileId, "rim_invoice_file_aws")` and save it with the same `SaveServiceHelper.save` call that `insert` already uses. I considered building a fresh object with `newDynamicObject` and the same id, but saving that would probably be treated as a new record, not an update. If the row has vanished between the query and the load, the helper returns quietly. A new request can then recreate it later.

The second half is in `doBusiness`. `tryLock` does not wait, and when the lock is already held the method currently falls through to `return true`. The existing comment even says the final return is also reached when nothing was generated. That is a problem on its own, and it also defeats the requeue. Suppose worker A is still generating with type "01" when the "04" request resets the row. Worker B picks the row up, fails `tryLock` because A holds the lock on prefix plus code plus number, and returns true. The job is then probably closed, and the "04" file is never built.

So I track a `generated` flag. It is set only after `fileGenerateTask.call()` returns inside the locked block, and `doBusiness` returns it. When the lock is not acquired, the method logs the serial number at info level and returns false. This is the same value it already returns when no matching invoice exists or when generation throws, so the caller already has a path for false. It most likely counts it as a failed attempt and retries later. One side effect to keep in mind is that a skipped run probably now uses up one of the retry attempts. That seems right, because the lock is held only while a generation runs in the same thread, which should be short.

The return values stay the same in every other case. A missing invoice still returns false before any lock is taken. An exception from creating the lock or from generation is still logged with "生成底账图失败:" and the serial number, and still returns false. A successful generation returns true. The lock is still released in the `finally` block in all of these paths that take it. Only the not-acquired case changes, from true to false.

There are a few edge cases. A request whose type differs only in surrounding spaces does not reset the row. A request for an id whose row belongs to another `down_type` is ignored as it is today. A requeue can race with the worker that is currently running the old job. The row goes back to "0" while that worker may still update it afterwards. If the worker marks it finished, the new type could be lost. Whether the caller overwrites `status` on completion still has to be checked, but the reset at least gives the new type a chance that it never had before.

The comments need updating along with the code. The note in `insert` about repeated inserts keeping the first row becomes false and is replaced with a description of the reset. The `tryLock` comment and the one on the final return now say that a skipped generation is reported as not done.

Tests should cover several cases. A first `insert` creates the row with the given type. A second `insert` with the same type, including null against an empty stored value, leaves `status`, `deal_times` and `attachment_name` untouched. A second `insert` with a different type sets `attachment_name` to the new type, `status` to "0" and `deal_times` to 0. A row with another `down_type` is never changed. `doBusiness` returns false when the lock is held elsewhere and true only after the generation task has run.

@@ -32,10 +32,12 @@
 
     @Override
     public void insert(String fileId, JSONObject object) {
+        String invoiceType = object.getString("invoiceType");
         QFilter filter = new QFilter("id", "=", fileId);
-        // A row is saved only when none exists for this id, so repeated inserts for the same file
-        // keep the first row unchanged.
-        DynamicObject obj = QueryServiceHelper.queryOne("rim_invoice_file_aws", "id", new QFilter[]{filter});
+        // A new row is saved when none exists for this id. When a generation row already exists,
+        // a request with a different invoice type puts the job back in the queue with the new
+        // type; a request with the same type keeps the existing row unchanged.
+        DynamicObject obj = QueryServiceHelper.queryOne("rim_invoice_file_aws", "id,attachment_name,down_type", new QFilter[]{filter});
         if (null == obj) {
             obj = BusinessDataServiceHelper.newDynamicObject("rim_invoice_file_aws");
             obj.set("id", fileId);
@@ -46,10 +48,36 @@
             obj.set("create_time", new Date());
             // The invoice type is stored in attachment_name; doBusiness reads it back to rebuild
             // the task's JSON.
-            obj.set("attachment_name", object.getString("invoiceType"));
+            obj.set("attachment_name", invoiceType);
             obj.set("down_type", DOWN_TYPE_GEN);
             SaveServiceHelper.save(new DynamicObject[]{obj});
+        } else if (String.valueOf(DOWN_TYPE_GEN).equals(String.valueOf(obj.get("down_type")))
+                && !isSameInvoiceType(obj.getString("attachment_name"), invoiceType)) {
+            requeue(fileId, invoiceType);
         }
+    }
+
+    /**
+     * Puts an existing generation row back in the queue with a new invoice type, so the file is
+     * generated again instead of keeping the type of the first request.
+     */
+    private void requeue(String fileId, String invoiceType) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(fileId, "rim_invoice_file_aws");
+        if (stored == null) {
+            return;
+        }
+        stored.set("attachment_name", invoiceType);
+        stored.set("status", "0");
+        stored.set("deal_times", 0);
+        stored.set("update_time", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+        logger.info("底账图发票类型变更，重新生成:" + fileId + "," + invoiceType);
+    }
+
+    private static boolean isSameInvoiceType(String stored, String requested) {
+        String left = stored == null ? "" : stored.trim();
+        String right = requested == null ? "" : requested.trim();
+        return left.equals(right);
     }
 
     @Override
@@ -68,10 +96,12 @@
         // Code and number are joined without a separator, so code "A" with number "1" gives the
         // prefix followed by "A1".
         String key = InvoiceSaveConstant.LOCK_INVOICE_FILE_KEY_PREFIX + invoiceCode + invoiceNo;
+        boolean generated = false;
         try {
             DLock fileLock = LockUtils.createDLockByMd5(key, ResManager.loadKDString("处理发票文件", "InputInvoiceDealService_1", "imc-rim-common"));
             try {
-                // tryLock does not wait; when the lock is held elsewhere, generation is skipped.
+                // tryLock does not wait; when the lock is held elsewhere, generation is skipped
+                // and the job is reported as not done so that it is picked up again.
                 if (fileLock.tryLock()) {
                     JSONObject json = new JSONObject();
                     json.put("invoiceType", object.getString("attachment_name"));
@@ -79,6 +109,7 @@
                     FileGenerateTask fileGenerateTask = new FileGenerateTask(RequestContext.get(), serialNo, json);
                     // call runs in this thread, so the lock stays held for the whole generation.
                     fileGenerateTask.call();
+                    generated = true;
                 }
             } finally {
                 // Closing in finally releases the lock even when generation throws.
@@ -93,7 +124,11 @@
             return false;
         }
 
-        // Also reached when the lock was not acquired and nothing was generated.
-        return true;
+        // When the lock was not acquired nothing was generated, so the job is reported as not
+        // done and stays available for a later run.
+        if (!generated) {
+            logger.info("底账图文件正在处理中，稍后重试:" + serialNo);
+        }
+        return generated;
     }
 }
